The calendar group editor reaches its data through idioms that are dated and hard to follow. The delete button counts groups with the deprecated managedQuery, so that cursor stays open until the activity goes away. The save handler hides the update of an existing row inside an if condition and leaves that branch empty. Every database handle is closed only on the success path. I want the save, load and delete code to read plainly, with every cursor and database released as soon as it has been used. Saved rows, returned extras, toasts and dialogs must stay exactly as they are.

This screen talks to the calendar store in three places: it loads a group in onCreate, writes it in the save handler, and counts and deletes groups in the delete handler. Each place does its job, but each uses an idiom that hides what happens or keeps resources open longer than needed. I want to change how the code reads and how it releases things, not what it stores or returns.

The most confusing spot is the save handler. The condition tests for the intent, tests that the "_id" extra is not -1, and then calls mDb.update(...) > 0 as the last part of the same condition. The branch that follows holds nothing but a comment, 既存データ更新, and the real work is in the else branch, which inserts. A reader has to see that a write happens inside the if test, that short-circuiting stops that write for new groups, and that the empty branch is deliberate. I want to split this into two named booleans. isEdit asks whether the caller passed an id, and updated is set to isEdit && mDb.update(...) > 0. A plain if (!updated) then guards the insert. Because && still short-circuits, the update runs in exactly the same cases as today. The comment that tied the extra to the id set in onCreate stays, and the sentence about missing rows moves next to the insert.

The same handler also reads groupEdit.getText().toString() three times and colorPicker.getCurrentColor() twice, in the ContentValues and in the result Intent. I plan to read each value once, into name and color, and use them in both places. Nothing can change between the two reads while one click handler runs, so the values are the same. With one variable it is plain that the stored row and the returned extras agree.

The save handler wraps everything in if (!TextUtils.isEmpty(...)) and keeps the toast in an else at the very end, so the main path sits one level deeper than it needs to. An early return after the toast moves the validation to the top and lets the save path read from top to bottom. The empty-name case behaves as before: the toast shows group_no_name_alert with LENGTH_SHORT, nothing is written, setResult is not called and the screen stays open. The comment above the check is still true, so it stays.

Database handles are the second problem. In all three places the code calls mHelper.getWritableDatabase() and calls mDb.close() only at the end of the normal path. If update, insert, query or delete throws, the handle stays open. I want the usual try/finally form so that close runs in every case. In the save handler I open the database after building the ContentValues and close it in the finally before I build the result Intent. That is fine, because the Intent only needs id, name and color, and none of them comes from the open database. In the delete dialog I put the two delete calls inside try and close in finally. I build the result after that, as the code does now.

The load block in onCreate has the same shape with an extra wrinkle. It checks cur != null, calls cur.moveToNext() on a cursor that has not moved yet, and closes the cursor inside that null check, while mDb.close() sits outside it. I plan to declare the cursor as null before try, run the query inside try, and test cur != null && cur.moveToFirst(). In finally I close the cursor if it exists and then the database. On a new cursor, moveToFirst and moveToNext both move to row zero and both return false for an empty result, so the choice changes nothing. moveToFirst simply says what is meant, which is to read the single matching row. I also read the colour column once into a local and hand it to both colorButton.setBackgroundColor and colorPicker.setCurrentColor. The comment about feeding both the button and the picker is still true.

The deprecated idiom is in the delete handler. managedQuery has been deprecated since the platform moved to loaders. It gives the cursor to the activity, which keeps it until the activity is destroyed and may requery it when the activity restarts. Here the cursor exists only to call getCount() once, so that lifetime buys nothing. The comment even admits the cursor is deliberately left open. I want to query through getContentResolver().query with the same URI, TABLE_CALENDARS, and the same projection from columnNameManager.getGroupTable().COLUMN_STRINGS. I read the count into a boolean and close the cursor in a finally right away. That comment then becomes false, so I rewrite it to say the cursor is only used to count groups and is closed at once.

I want to keep the null case exactly as it is. Today a null cursor skips the one-group check and goes straight to the confirmation dialog. With the new lines, the isLastGroup flag starts false and is set only when the cursor is not null, so a null cursor still skips the toast and reaches the dialog. I keep the comment about that path and reword it to match.

I thought about a narrower projection, such as only _id, to make the count cheaper. That would change what the provider is asked for, and I would need to check that the provider accepts any projection, probably by mapping columns through the same manager. This task is about idioms, not query cost, so I keep the projection. I also thought about routing the save and delete writes through the content provider instead of opening ContentDBHelper directly. That would change where writes go and how observers are notified, which is far beyond replacing an idiom, so the direct helper calls stay.

For a concrete case, take a caller that opens the screen with "_id" set to 5, where a row with id 5 exists and the name is typed as "Work". Today the condition runs the update, gets 1 back, falls into the empty branch, and returns _id 5, displayName "Work" and the picked colour. With the new lines isEdit is true, updated is true because the update returns 1, the insert is skipped, the database is closed in finally, and the same three extras come back. Now take a new group started without the extra. id is -1, isEdit is false, no update runs, and the insert returns a new row id, say 12. The url column of row 12 is set to 12, and the result carries _id 12, the same as today.

For the delete path, take a store with two groups. Today managedQuery returns a cursor with a count of 2, the check fails, and the dialog appears, but the cursor stays attached to the activity. With the new lines the count is read as 2, the cursor is closed, isLastGroup is false, and the same dialog with the same title, message and buttons appears. With one group, the count is 1, isLastGroup is true, and group_not_deleteMsg is shown as before.

One edge case needs a word. If the insert fails, SQLite returns -1, id becomes -1, the url update matches no row, and -1 goes back to the caller. That behaviour and the comment describing it stay as they are. I am not adding error handling here, because the task is to clarify the code, not to change its results. Likewise the whole of the save path stays under the empty-name check, and the delete extras still carry the id with "delete" set to true.

A test for this should pin down the results, since the point is that they do not change. Editing an existing id returns RESULT_OK with that same id, and the row's name and colour are updated. Saving without the extra inserts exactly one row whose url equals its id. An empty name writes nothing and sets no result. Delete is refused with the toast when the provider reports one group, and removes both the Events and the Calendars rows when there are more. A further check, run with StrictMode's leaked-closable detection on, should confirm that no cursor or database from this screen is reported as leaked after save, load or delete. No new import is needed, because getContentResolver is an Activity method and Cursor is already imported.

@@ -88,25 +88,37 @@
 			public void onClick(View v) {
 
 				// An empty name saves nothing and only shows a toast, so the screen stays open.
-				if (!TextUtils.isEmpty(groupEdit.getText())) {
-					ContentDBHelper mHelper = new ContentDBHelper(context);
-					SQLiteDatabase mDb = mHelper.getWritableDatabase();
-
-					ContentValues values = new ContentValues();
-					values.put("name", groupEdit.getText().toString());
-					values.put("displayName", groupEdit.getText().toString());
-					values.put("color", colorPicker.getCurrentColor());
-					values.put("access_level", DEFAULT_ACCESS_LEVEL);
-                    // Stores the display name of the device's default timezone at the moment of
-                    // saving.
-                    values.put("timezone", TimeZone.getDefault().getDisplayName());
-
-					// An "_id" extra other than -1 means an edit, and id was already set from it
-					// in onCreate. Without that extra, or when its row no longer exists, a new row is inserted.
-					if (getIntent() != null && getIntent().getIntExtra("_id",-1) != -1
-							&& mDb.update("Calendars", values, "_id="+id, null) > 0) {
-						// 既存データ更新
-					} else {
+				if (TextUtils.isEmpty(groupEdit.getText())) {
+					Toast toast = Toast.makeText(context, R.string.group_no_name_alert, Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+
+				// The name and colour are read once, so the stored row and the result agree.
+				String name = groupEdit.getText().toString();
+				int color = colorPicker.getCurrentColor();
+
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				values.put("displayName", name);
+				values.put("color", color);
+				values.put("access_level", DEFAULT_ACCESS_LEVEL);
+				// Stores the display name of the device's default timezone at the moment of
+				// saving.
+				values.put("timezone", TimeZone.getDefault().getDisplayName());
+
+				// An "_id" extra other than -1 means an edit, and id was already set from it
+				// in onCreate.
+				boolean isEdit = getIntent() != null && getIntent().getIntExtra("_id",-1) != -1;
+
+				ContentDBHelper mHelper = new ContentDBHelper(context);
+				SQLiteDatabase mDb = mHelper.getWritableDatabase();
+				try {
+					// 既存データ更新
+					boolean updated = isEdit && mDb.update("Calendars", values, "_id="+id, null) > 0;
+
+					// Without that extra, or when its row no longer exists, a new row is inserted.
+					if (!updated) {
 						// 新規作成
 						id = (int)mDb.insert("Calendars", null, values);
 
@@ -117,21 +129,18 @@
 						urlValues.put("url", id);
 						mDb.update("Calendars", urlValues, "_id="+id, null);
 					}
-
-					// The caller receives the final row id, the typed name and the picked colour.
-					Intent data = new Intent();
-					data.putExtra("_id", id);
-					data.putExtra("displayName", groupEdit.getText().toString());
-					data.putExtra("color", colorPicker.getCurrentColor());
-
+				} finally {
 					mDb.close();
-					setResult(RESULT_OK, data);
-					finish();
 				}
-				else {
-					Toast toast = Toast.makeText(context, R.string.group_no_name_alert, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+
+				// The caller receives the final row id, the typed name and the picked colour.
+				Intent data = new Intent();
+				data.putExtra("_id", id);
+				data.putExtra("displayName", name);
+				data.putExtra("color", color);
+
+				setResult(RESULT_OK, data);
+				finish();
 			}
         });
 
@@ -143,22 +152,26 @@
         	if (id != -1) {
 	         	ContentDBHelper mHelper = new ContentDBHelper(context);
             	SQLiteDatabase mDb = mHelper.getWritableDatabase();
-            	Cursor cur = mDb.query("Calendars", null,"_id="+id, null, null, null, null);
-            	if (cur != null) {
-                	// When no row matches the id, isNewGRP stays true, so the delete button is
-                	// hidden and a later save inserts a new row.
-                	if (cur.moveToNext()) {
-            	    	groupEdit.setText(cur.getString(cur.getColumnIndex("displayName")));
-	                	// The stored colour goes to both the button and the picker, so saving
-	                	// without opening the picker keeps it.
-	                	colorButton.setBackgroundColor(cur.getInt(cur.getColumnIndex("color")));
-	                	colorPicker.setCurrentColor(cur.getInt(cur.getColumnIndex("color")));
-	                	isNewGRP = false;
-	                }
-                	cur.close();
-                }
-
-            	mDb.close();
+            	Cursor cur = null;
+            	try {
+            		cur = mDb.query("Calendars", null,"_id="+id, null, null, null, null);
+            		// When no row matches the id, isNewGRP stays true, so the delete button is
+            		// hidden and a later save inserts a new row.
+            		if (cur != null && cur.moveToFirst()) {
+            			groupEdit.setText(cur.getString(cur.getColumnIndex("displayName")));
+            			// The stored colour goes to both the button and the picker, so saving
+            			// without opening the picker keeps it.
+            			int color = cur.getInt(cur.getColumnIndex("color"));
+            			colorButton.setBackgroundColor(color);
+            			colorPicker.setCurrentColor(color);
+            			isNewGRP = false;
+            		}
+            	} finally {
+            		if (cur != null) {
+            			cur.close();
+            		}
+            		mDb.close();
+            	}
         	}
 
         	if (isNewGRP) {
@@ -176,12 +189,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-                // Counts every group through the content provider. The activity manages this
-                // cursor, so it is not closed here.
-                Cursor result = managedQuery(TABLE_CALENDARS, columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
-
-                // A null cursor skips this check and goes straight to the confirmation dialog.
-                if(result!=null && result.getCount()<=1){
+                // Counts every group through the content provider. The cursor is only used for
+                // the count, so it is closed right away.
+                boolean isLastGroup = false;
+                Cursor result = getContentResolver().query(TABLE_CALENDARS, columnNameManager.getGroupTable().COLUMN_STRINGS, null, null, null);
+                if (result != null) {
+                    try {
+                        isLastGroup = result.getCount() <= 1;
+                    } finally {
+                        result.close();
+                    }
+                }
+
+                // A null cursor leaves isLastGroup false and goes straight to the confirmation dialog.
+                if(isLastGroup){
                     //グループが1件しか保持されていない場合
                     Toast toast = Toast.makeText(context, R.string.group_not_deleteMsg, Toast.LENGTH_SHORT);
                     toast.show();
@@ -196,10 +217,14 @@
                 		        ContentDBHelper mHelper = new ContentDBHelper(context);
                         	    SQLiteDatabase mDb = mHelper.getWritableDatabase();
 
-                        	    // カレンダーのイベントを削除
-                        	    mDb.delete("Events", "calendar_id="+id, null);
-                        	    // カレンダーを削除
-                        	    mDb.delete("Calendars", "_id="+id,null);
+                        	    try {
+                        	        // カレンダーのイベントを削除
+                        	        mDb.delete("Events", "calendar_id="+id, null);
+                        	        // カレンダーを削除
+                        	        mDb.delete("Calendars", "_id="+id,null);
+                        	    } finally {
+                        	        mDb.close();
+                        	    }
 
                                	Intent data = new Intent();
                                	data.putExtra("_id", id);
@@ -207,7 +232,6 @@
                                	// edited.
                                	data.putExtra("delete", true);
 
-                               	mDb.close();
                             	setResult(RESULT_OK, data);
                             	finish();
                 	        }
